Deleting a post from the "my posts" list leaves the row on screen, and there is no way to tell this list to drop a single row. The owner has to edit the list itself and send the right change notification. Worse, each delete tap reports the position the row had when it was bound. Once an earlier row is gone, later rows report stale indexes, so a follow-up delete can point at the wrong post. The list should be able to drop a deleted post with the normal removal animation, and delete taps should always report the row's current position.

Right now the adapter only displays rows. It keeps a reference to the caller's list, reads `list.size()` in `getItemCount`, and in `onBindViewHolder` sets a click listener on `tv_delete`. That listener calls `listener.deleteNotic(rowsBean, parentPosition, position)`, where `position` is the parameter `onBindViewHolder` received. The header comment states the consequence plainly: the adapter neither removes rows nor notifies itself, so any change to the list after a delete has to happen somewhere else.

The owner is the grouped dynamic list, which builds one of these adapters per date group and passes `dateGroup.getChildData()` as the list, so it can only change what is shown by mutating that child list and notifying this inner adapter itself. It probably holds no reference to the inner adapter once it has been set on the nested RecyclerView, so the easy route is a full reload. A removal that animates only the deleted row is not really open to it.

The deeper problem is the captured `position`. The anonymous click listener closes over the value passed to `onBindViewHolder`. If a row is removed with `notifyItemRemoved`, RecyclerView shifts the remaining holders without rebinding them. Their listeners still carry the old numbers. Take a group of three posts A, B, C bound at 0, 1, 2. The user deletes A, and the callback gets 0. The owner removes index 0 and calls `notifyItemRemoved(0)`. Now B sits at index 0, but its delete listener still sends 1. If the owner trusts that index and removes index 1, it deletes C from the list while the user asked for B. A full `notifyDataSetChanged` hides this, because it rebinds everything.

So the feature has two halves. The adapter should offer a way to remove a row that edits the list and issues the matching `notifyItemRemoved`. The delete tap should also report where the row is now, not where it was at bind time. Without the second half, the first one is unsafe.

For the current position I use `holder.getAdapterPosition()` inside the click handler. This is read at tap time, so after the A removal above, B's tap reports 0 and C's reports 1. The method returns `RecyclerView.NO_POSITION` while a holder is being animated out, or after its data is gone. In that case I return without calling the listener, because a tap on a row that is already leaving has no meaningful position to report. `RecyclerView` is already imported, so the constant costs no new import. The `holder` parameter is never reassigned, so it is effectively final and usable inside the anonymous class, just as `position` already is.

I considered the alternative the existing code hints at: keep the bind-time `position` and call `notifyItemRangeChanged(position, list.size() - position)` after each removal so every row below is rebound with fresh numbers. That works, but it rebinds every shifted row. Each rebind restarts a Glide load with the centre-crop and rounded-corner transforms and replaces both click listeners, for no visible change. Reading the position at tap time avoids all of that, and `notifyItemRemoved` alone is enough.

The body click that opens the details screen does not need the same treatment. It uses only `rowsBean.getId()`, and `rowsBean` is the object the holder was bound to. With `notifyItemRemoved`, a surviving holder keeps showing the same post, so the captured object stays correct. The delete callback still passes `rowsBean` as well. Only the index changes.

For the removal itself I add two public overloads. `removeItem(int position)` checks that the index lies in `0` to `list.size() - 1`. It returns null for anything outside that range rather than throwing, since a stale index from an older callback is exactly the kind of input this guards against. Otherwise it removes the element from the list, calls `notifyItemRemoved(position)` and returns the removed row. `removeItem(DynamicStateBean.RowsDTO row)` finds the row with `list.indexOf` and delegates to the index version. It returns false if the row is no longer in the list. This overload fits the callback well, because `deleteNotic` already hands the owner the row object, and removing by that object does not depend on any index at all. `indexOf` uses `equals`, which for a bean that does not override it means identity. That is fine, because the callback passes the very instance held in the list. There is no ambiguity between the two overloads, since one takes an `int` and the other a bean.

One consequence callers will notice is that removal edits the list the adapter was constructed with, not a copy. For the grouped list, that is the date group's own child list. That is the point, since the owner's model and the screen stay in step. But it has to be documented, so I update the constructor's comment, which currently says outside edits appear only after notification. It should now also say that the adapter's own removal methods shrink that same list and notify themselves. The header comment's claim that the adapter never removes rows or notifies itself becomes false, so I rewrite it to describe the removal methods and the tap-time position. The inline comment saying that deleting the third row sends index 2 also needs correcting. It now sends the row's current index, which is 2 only until an earlier row has been removed.

Edge cases follow. Removing the last remaining row leaves `getItemCount` at 0. The owner may then want to drop the whole date group, and it can check that count after the removal. An index of -1 or one equal to `list.size()` returns null and notifies nothing. Removing a row that was already removed returns false from the object overload. `parentPosition` is untouched: it is still set once and sent unchanged. Whether the owner should also update its outer position when a whole group disappears is its own concern and probably still needs checking there.

A test should pin down several things. With three rows, `removeItem(0)` returns the first row, leaves two in the shared list, and leaves `getItemCount()` at 2. `removeItem(5)` returns null and leaves the list unchanged. `removeItem(row)` on an absent row returns false. In an instrumented test with a laid-out RecyclerView, after removing index 0 and letting the layout settle, a tap on the new first row's delete control should deliver position 0 rather than 1. Nothing about binding, image loading or the details intent changes, so existing display behaviour needs no new assertions.

@@ -3,8 +3,10 @@
  * attachment with its content text, publish time and a delete control. Binding sets two tap
  * actions on each row. Tapping the body opens DynamicStateDetailsActivity with the row's id.
  * Tapping delete hands the row, the fixed parentPosition and the row's position to the supplied
- * onNoticDeleteListener. The adapter neither removes rows nor notifies itself, so any list change
- * after a delete happens outside it.
+ * onNoticDeleteListener. The position sent is the row's current adapter position at tap time, so
+ * it stays correct after earlier rows have been removed. Once a delete has succeeded, the owner
+ * can call removeItem with the row or its position; the adapter then drops it from the shared
+ * list and notifies itself so only that row animates out.
  */
 package com.company.community.ui.mypage;
 
@@ -45,7 +47,8 @@
 
     /**
      * Keeps the caller's list object itself, not a copy, so later edits to it appear only after
-     * the adapter is notified.
+     * the adapter is notified. The removeItem methods edit that same list and notify the adapter
+     * themselves, so the caller's list shrinks along with what is shown.
      */
     public MyAllDeleteDynamicStateAdapter(Context context, List<DynamicStateBean.RowsDTO> list, int parentPosition, DynamicAllAdapter.onNoticDeleteListener listener) {
         this.context = context;
@@ -87,9 +90,15 @@
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the adapter position at bind time, so deleting the third row sends
-                // index 2.
-                listener.deleteNotic(rowsBean,parentPosition,position);
+                // Read the holder's position at tap time rather than the bind-time one, so rows
+                // that moved up after an earlier removal report where they are now: deleting the
+                // third row sends index 2 only until a row above it has been removed. A holder
+                // that is being removed has no position, and its tap is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.deleteNotic(rowsBean,parentPosition,currentPosition);
             }
         });
     }
@@ -110,6 +119,35 @@
         return list.size();
     }
 
+    /**
+     * Removes the row at position from the shared list and animates it out. Rows below it move
+     * up one place without being rebound; their delete taps still report the right positions
+     * because the tap reads the holder's current position. Returns the removed row, or null if
+     * position is outside the list, in which case nothing changes.
+     */
+    public DynamicStateBean.RowsDTO removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        DynamicStateBean.RowsDTO removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given row, such as the one passed to deleteNotic, wherever it now sits in the
+     * shared list. Returns false if the row is no longer in the list, in which case nothing
+     * changes. Check getItemCount afterwards to learn whether the list is now empty.
+     */
+    public boolean removeItem(DynamicStateBean.RowsDTO row) {
+        int index = list.indexOf(row);
+        if (index < 0) {
+            return false;
+        }
+        removeItem(index);
+        return true;
+    }
+
     public class RecyclerHolder extends RecyclerView.ViewHolder {
         public RelativeLayout rl_pg;
         public TextView tv_title, tv_date, tv_delete;
